The pickup list search criteria hand out raw id lists and never say what an unset or empty list means. All code applying them must know that both mean "no limit", and a plain lookup either fails on an unset list or rejects everything on an empty one.

The criteria should answer for themselves whether a given material group, department, section, location, sublocation or set of loaner groups passes its filter. A candidate without a value fails only when that filter is in force; one matching loaner group suffices. Document the rule. Existing getters and setters must behave as they do now.

The criteria object is a plain holder today. Its header comment says that each setter stores its argument as given, each getter returns it, and fields keep Java's default values so that a caller fills in only what it needs. That is convenient for whoever builds a search, but it leaves whoever runs one with an unanswered question: what does a list mean when it was never set, or was set to an empty list? Nothing in the comment answers it.

Both states really occur. The pickup list search controller sends an empty list for a department, section, location or sublocation that the user leaves open, and a list with one id otherwise, while a caller that sets only the agency leaves the id lists null. The code that evaluates the criteria therefore repeats an "empty, or contains" test for each filter.

The trap is easy to show with the section filter. If it was never set, asking the returned list whether it contains 7 throws a NullPointerException. If it was set to an empty list, the same question gives false, so every section is turned away, which is the opposite of what the open choice means. Only a list such as one holding 7 gives the right answer by itself. The new acceptsSection returns true for 7 in the first two cases, and with the filter holding 7 it returns true for 7 and false for 9.

I want that rule to live beside the data it interprets. So the class gains one question per id filter: acceptsSection, acceptsMaterialgroup, acceptsDepartment, acceptsLocation, acceptsSublocation and acceptsLoanerGroups. They all rest on two small private helpers, one that decides whether a list limits anything and one that tests a single id against it. If the meaning of an empty filter ever has to be reconsidered, there is one expression to look at.

An obvious alternative is to turn null into an empty list in the setters or the field initialisers. That removes the exception but not the more misleading half of the problem, since an empty list still answers false to a plain lookup. It also changes what the getters return, and a caller may distinguish null from empty today. Leaving storage alone and adding the interpretation on top avoids both drawbacks.

Another option is a single method that takes all placement ids at once. Four arguments of type Long in a row are easy to swap without the compiler noticing, and a caller that has only a department would have to pass nulls that then count as missing values. Separate methods keep each call readable, and whoever evaluates a search can combine them with a plain "and". The Long parameter has a small benefit of its own: contains on a list takes any object, so an Integer slips through there and never matches, whereas these methods refuse it at compile time.

A missing candidate value needs a decision. Material may have no section, for example, so null is a legitimate argument. With no section filter it passes; with a filter on 7 it does not, because material without a section is not in section 7. The helper checks for null before it calls contains, since some list implementations, the immutable ones from the standard library among them, throw when asked about null. One consequence is that a null stored inside a filter list never matches anything, which I consider right, because it identifies nothing.

Loaner groups differ from the rest because a loaner can belong to several. The method takes a collection and is satisfied by one common id. With a filter of 3 and 5, a loaner in 5 and 8 passes and a loaner only in 8 does not; an empty or null collection does not pass either. With no filter all of them pass, including the loaner without any group. That last case is why the method asks whether the filter limits anything before it looks at the candidate: a bare any-match over an empty collection is false and would drop such loaners from an unfiltered search. Taking a Collection rather than a List lets a caller pass a set of ids, and it is the only new import.

I leave the placement branches out on purpose. That filter holds whole BranchEntity objects, so a membership test depends on how those compare, and two instances for the same branch may not be equal; that still has to be checked before this class promises an answer. The agency, the home material flag and the nested reservation criteria are not id lists at all. The header comment should say that these are applied separately, so that nobody takes six positive answers for a complete match.

Naming deserves some care too. The object probably travels between client and server, and common bean mappers turn public get and is methods without parameters into properties. The new public methods start with accepts and take an argument, and no field is added, so the set of properties stays as it is. The helper called isUnrestricted is private, static and takes a parameter, so it does not look like a property either.

Existing callers need no change. The getters and setters next to the new methods keep their bodies, so code that reads the lists directly goes on working and can move to the new methods when convenient. The header comment keeps its present sentences, which remain true, and gains a paragraph stating the rule.

A test should pin down the rule for each filter with four cases: never set, set to an empty list, set with the candidate in it, and set without it. It should also pass null against an active and an inactive filter, once with an immutable list so that the null check is exercised. For loaner groups it should cover partial overlap, no overlap, and an empty collection with and without a filter. Giving each filter a different id guards against a method that reads its neighbour's list, which is the likeliest slip among five near-identical methods.

@@ -4,6 +4,12 @@
  * placement branches, the agency and a flag about home material. Each setter stores its argument
  * as given and each getter returns it. Nothing is validated or copied, and fields keep Java's
  * default values, so a caller fills in only the filters it needs.
+ *
+ * An id list that is null or empty does not limit the search. The accepts methods apply that rule,
+ * so code that runs the search can ask them instead of reading the lists. Each of them looks at
+ * one filter only, and a candidate has to pass all of them. The placement branches, the agency,
+ * the home material flag and the reservation criteria have no such method and are applied
+ * separately.
  */
 package com.lorrovik.dl.reservation.domain;
 
@@ -12,6 +18,7 @@
 import com.lorrovik.dl.reservationregistry.domain.ReservationPickupListCriteria;
 import com.lorrovik.dl.stockmanagement.domain.BranchEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PickupListSearchCriteria extends POJO {
@@ -42,6 +49,14 @@
 
 	public void setSectionIds(List<Long> sectionIds) {
 		this.sectionIds = sectionIds;
+	}
+
+	/**
+	 * Tells whether a section passes the section filter. Null stands for material without a
+	 * section, which passes only when there is no filter.
+	 */
+	public boolean acceptsSection(Long sectionId) {
+		return accepts(sectionIds, sectionId);
 	}
 
 	public List<BranchEntity> getPlacementBranches() {
@@ -79,6 +94,22 @@
 		this.departmentIds = departmentIds;
 	}
 
+	/**
+	 * Tells whether a material group passes the material group filter. Null stands for material
+	 * without a group, which passes only when there is no filter.
+	 */
+	public boolean acceptsMaterialgroup(Long materialgroupId) {
+		return accepts(materialgroupIds, materialgroupId);
+	}
+
+	/**
+	 * Tells whether a department passes the department filter. Null stands for material without a
+	 * department, which passes only when there is no filter.
+	 */
+	public boolean acceptsDepartment(Long departmentId) {
+		return accepts(departmentIds, departmentId);
+	}
+
 	public List<Long> getLocationIds() {
 		return locationIds;
 	}
@@ -93,6 +124,22 @@
 
 	public void setSublocationIds(List<Long> sublocationIds) {
 		this.sublocationIds = sublocationIds;
+	}
+
+	/**
+	 * Tells whether a location passes the location filter. Null stands for material without a
+	 * location, which passes only when there is no filter.
+	 */
+	public boolean acceptsLocation(Long locationId) {
+		return accepts(locationIds, locationId);
+	}
+
+	/**
+	 * Tells whether a sublocation passes the sublocation filter. Null stands for material without
+	 * a sublocation, which passes only when there is no filter.
+	 */
+	public boolean acceptsSublocation(Long sublocationId) {
+		return accepts(sublocationIds, sublocationId);
 	}
 
 	public AgencyId getAgencyId() {
@@ -111,6 +158,31 @@
 		this.loanerGroupIds = loanerGroupIds;
 	}
 
+	/**
+	 * Tells whether a loaner with the given groups passes the loaner group filter. One group in
+	 * the filter is enough. Without a filter every loaner passes, also one without groups.
+	 */
+	public boolean acceptsLoanerGroups(Collection<Long> candidateIds) {
+		if (isUnrestricted(loanerGroupIds)) {
+			return true;
+		}
+		return candidateIds != null && candidateIds.stream().anyMatch(id -> accepts(loanerGroupIds, id));
+	}
+
+	/**
+	 * A filter that was never set and an empty one both leave the search unlimited.
+	 */
+	private static boolean isUnrestricted(List<Long> filterIds) {
+		return filterIds == null || filterIds.isEmpty();
+	}
+
+	/**
+	 * Checks the id for null first, because some lists throw when asked whether they contain null.
+	 */
+	private static boolean accepts(List<Long> filterIds, Long id) {
+		return isUnrestricted(filterIds) || id != null && filterIds.contains(id);
+	}
+
 	public boolean isExcludeReservationsWithHomeMaterial() {
 		return excludeReservationsWithHomeMaterial;
 	}
